The splitter bar fails in confusing ways when it is set up wrongly or ends up somewhere it cannot work. An alignment that is neither vertical nor horizontal is accepted silently and then handled inconsistently, and a missing panel only fails later with a bare null pointer error. Painting can throw when the bar has no size yet or no image can be created. In a panel too small for the bar to move, a plain click on the bar still pushes the division to 21. The bar should reject bad setup with clear messages, paint safely, and refuse drags it cannot honour.

The splitter has three jobs: draw itself, react to the mouse, and write the chosen division back into its SplitterPanel. Each of them trusts its inputs completely, so bad setup or odd sizes turn into obscure exceptions or odd behaviour well away from their cause.

The constructor stores whatever alignment and parent it is given. The code then treats alignment in two different ways. mouseReleased and mouseDragged test only for SplitterPanel.VERTICAL and treat every other value as horizontal. mouseMoved tests VERTICAL and HORIZONTAL explicitly and shows the default cursor for anything else. So a bad value such as a mistyped constant gives a bar that drags horizontally but never shows a resize cursor. The parent is not checked at all. A null parent survives construction and painting, and only fails on the first mouse drag or release, when parent.getSize() throws a NullPointerException that says nothing about its cause. I will check both in the two-argument constructor and throw IllegalArgumentException with a message that names the accepted constants and their values, and the value received. The one-argument constructor delegates to it with SplitterPanel.VERTICAL, so it is covered too. SplitterPanel builds its bar as new Splitter(dir, this), which passes a real panel, and its direction is probably one of the two constants, so correct callers are not affected.

Painting has two weak spots, both in the block that builds the offscreen image. createImage is called with whatever size the bar has. Until the panel's layout has called setBounds, that size is probably zero, and creating an image with a zero width or height can throw from inside the toolkit. Component.createImage also returns null when the component cannot create one, for example when it has no peer or the toolkit is headless. Today offscreen.getGraphics() then throws a NullPointerException. I will return early on a non-positive width or height and leave offscreen null. The next paint after setBounds then builds the image normally, since setBounds already clears the cache.

When createImage returns null, I will draw the 3D box straight onto the Graphics that paint receives, by calling util3D.draw3DBox with gc in the same way it is already called with the offscreen Graphics. offscreen stays null, so the next paint tries to build the cache again. Whichever way the box gets drawn, the bar still looks the same.

While in that block I will also dispose the offscreen Graphics in a finally. Today it is never released, and if draw3DBox throws, the context leaks.

The mouse behaviour has a real gap in the clamp. mouseReleased clamps the release coordinate into a range from 21 to the panel size less the bar thickness less 21. When the panel is too small, that range is empty. Math.min then returns at most the upper bound, which is below 21, and Math.max raises it back to 21. Take a vertical bar in a panel 40 wide with a release at x=30. The upper bound is 40-7-21=12, so min(30, 12) gives 12, and max(21, 12) gives 21. resizedX becomes 21, resized becomes true, and the panel is laid out again.

During that same gesture, mouseDragged never moves the bar. Its condition asks for x below 40-7-20=13 and above 20 at once, which cannot both hold. So the user sees nothing happen while dragging, and the division then jumps to 21 on release. A plain click with no drag does the same. The first side is forced to 21 pixels even when that leaves too little room for the bar and the second side.

The fix is to decide up front whether a drag is possible at all. I will add a small helper, dragRoom, that returns the length of the allowed range along the drag axis. That is the panel size less getWidth() or getHeight() less the two margins of 21. It uses the same terms as the clamp in mouseReleased, so the two cannot drift apart.

mousePressed will set resizing only when dragRoom is zero or more. mouseReleased already does nothing when resizing is false, so a press in a panel with no room simply does nothing. The boundary is exact. At a width of 49 the room is 49-7-42=0, and the range is the single value 21, which the clamp handles correctly. At 48 the room is -1, and the drag is refused.

The panel can also shrink between press and release, for example when the window is resized during the drag. So mouseReleased checks dragRoom again before it writes anything. If the room has gone, it clears resizing and returns. It leaves resizedX, resizedY and resized as they were, so the layout keeps the division it already has, and the bar probably goes back to its laid-out place on the next layout.

I prefer this to the alternatives the code suggests. One is to change the Math.max and Math.min clamp so that it favours the upper bound. That still moves the division to an arbitrary place the user never chose. Another is to compute the bounds inside each handler. That repeats the margin arithmetic a third time next to the condition in mouseDragged, which already uses 20 as an exclusive bound where the clamp uses 21 as an inclusive one. One helper that the press, the release and the cursor all use keeps the decision in one place. I will leave mouseDragged as it is: its condition already refuses every position when there is no room, and with resizing never armed it is not reached in that case anyway.

mouseMoved should agree with this. A resize cursor over a bar that will refuse the drag invites a gesture that cannot work. So when dragRoom is negative, mouseMoved sets the default cursor and returns before the alignment checks. With a larger panel, such as one 300 wide, the room is 300-7-42=251. The cursor logic then runs as before, the W_RESIZE cursor still shows only for x from 2 to 4, and a release at x=290 still gives min(290, 272)=272 and resizedX=272.

The class comment says that mousePressed arms the drag and that the 3D box is drawn into a cached offscreen image. Both statements become conditional, so I will reword them: the press arms only when the panel leaves the bar room, and the box is cached when an image can be made.

Tests should pin down several things. Both constructors accept VERTICAL and HORIZONTAL. Any other alignment and a null parent each raise IllegalArgumentException, and the message carries the rejected value. For a panel of 40 by 40, a press and a release on a vertical bar leave resized false and resizedX unchanged. For a panel 300 wide, a release at x=290 still yields 272. A panel exactly 49 wide still arms the drag and clamps to 21. Painting a bar with zero size must not throw. The existing lookup of the bar by name in the controls test goes through the normal constructor path and should keep working.

@@ -1,9 +1,10 @@
 /*
  * A thin bar dragged by the mouse to move the division between the two sides of a SplitterPanel.
- * mousePressed arms the drag, and mouseDragged moves the bar live. mouseReleased writes the
+ * mousePressed arms the drag when the panel leaves the bar room to move, and mouseDragged moves
+ * the bar live. mouseReleased writes the
  * clamped release coordinate into the panel's resizedX or resizedY and sets resized, so
  * layoutContainer sizes the first side from it. The bar's 3D box is drawn into a cached offscreen
- * image that setBounds and update discard.
+ * image, when one can be made, that setBounds and update discard.
  */
 package shiva.nm.dialogs.controls;
 
@@ -43,6 +44,14 @@
 
 	public Splitter(int alignment, SplitterPanel parent)
 	{
+		// Every other method tests alignment against these two values only, and the mouse
+		// handlers need the panel; fail here rather than later with a vague exception.
+		if (alignment != SplitterPanel.VERTICAL && alignment != SplitterPanel.HORIZONTAL)
+			throw new IllegalArgumentException("Splitter alignment must be SplitterPanel.VERTICAL ("
+				+ SplitterPanel.VERTICAL + ") or SplitterPanel.HORIZONTAL ("
+				+ SplitterPanel.HORIZONTAL + "), got " + alignment);
+		if (parent == null)
+			throw new IllegalArgumentException("Splitter needs the SplitterPanel it divides, got null");
 		this.alignment = alignment;
 		addMouseListener(this);
 		addMouseMotionListener(this);		
@@ -56,9 +65,23 @@
     		int w = getSize().width;
      		int h = getSize().height;
             
+			// Before the panel gives the bar a size there is nothing to draw, and createImage may
+			// refuse a zero width or height; the next paint after setBounds draws it.
+			if (w <= 0 || h <= 0)
+				return;
 			offscreen = createImage(w, h);
+			if (offscreen == null) {
+				// createImage gives null while the bar cannot make an image (no peer, headless
+				// toolkit). Draw straight to the screen and try the cache again next paint.
+				util3D.draw3DBox(gc, w, h, true);
+				return;
+			}
 			Graphics g = offscreen.getGraphics();
-            util3D.draw3DBox(g, w, h, true);
+			try {
+	            util3D.draw3DBox(g, w, h, true);
+			} finally {
+				g.dispose();
+			}
         }
 		gc.drawImage(offscreen, 0, 0, this);
 	}
@@ -69,8 +92,21 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
+    /**
+     * The length of the range the bar may be released in along its drag axis, from 21 to the
+     * panel's size less the bar's thickness less 21. It is negative when the panel is too small
+     * for that range to hold any position.
+     */
+    int dragRoom()
+     {  if(alignment == SplitterPanel.VERTICAL)
+          return parent.getSize().width - getWidth() - 21 - 21;
+        return parent.getSize().height - getHeight() - 21 - 21;
+      }
+
     public void mousePressed(MouseEvent e)
-     {  resizing= true;
+     {  // Arm the drag only if the bar has somewhere to go; otherwise the release would clamp to
+        // an empty range and force the division to 21 although the bar never moved.
+        resizing= dragRoom() >= 0;
       }			
 
      public void mouseReleased(MouseEvent e)
@@ -79,7 +115,13 @@
         // The release position, kept within the drag's limits, becomes the far edge of the first
         // side. Setting resized makes layoutContainer use it instead of preferred sizes.
         if(resizing)
-         {  if(alignment == SplitterPanel.VERTICAL)
+         {  if(dragRoom() < 0)
+             {  // The panel shrank during the drag and no position fits any more; drop the drag
+                // and keep the division the layout already has.
+                resizing= false;
+                return;
+             }
+            if(alignment == SplitterPanel.VERTICAL)
               parent.resizedX= Math.max(21, Math.min(x, parent.getSize().width - getWidth() - 21));
             else
               parent.resizedY= Math.max(21, Math.min(y, parent.getSize().height - getHeight() - 21));
@@ -96,7 +138,13 @@
       }
 
      public void mouseMoved(MouseEvent e)
-     { if(alignment == SplitterPanel.VERTICAL)
+     { // No resize cursor where mousePressed would refuse the drag.
+       if(dragRoom() < 0)
+       {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            return;
+       }
+       if(alignment == SplitterPanel.VERTICAL)
        {
 			 // The resize cursor shows only over pixels 2 to 4 across the 7-pixel bar.
 			 if(e.getX()>1 &&e.getX()<5)
